The fragment reads its construction arguments (page name, id, index, source stat) and builds its stat parameter in two separate places: once when the view is initialised and again when it becomes visible before that has happened. The two copies must stay identical by hand. The reading should live in one place so any future change to the arguments or their defaults is made once. Behaviour stays the same.

Right now `initView` starts with five assignments. They pull `page_name`, `page_id`, `page_index` (default 1) and `page_from_stat` (default "") out of `getArguments()` and then compute `pageStat` through `PageStatUtil.buildStatParam(false, pageFromStat, (pageIndex + 1) + "")`. Inside `onVisible` the same five assignments appear again under `if (pageId == null)`. That branch covers a fragment that becomes visible before `initView` has filled the fields. The two copies match today, but nothing keeps them that way. If someone adds a key to `newInstance`, changes the `page_index` default, or changes how `pageStat` is built, they have to remember both spots. Otherwise `onVisible` quietly records stats with values that differ from the ones `initView` uses.

I plan to move the five assignments into one private method that fills the fields from the bundle. Both call sites will call it. Inside that method I will call `getArguments()` once and keep it in a local `Bundle`, instead of calling it four times per copy. `Bundle` is already imported. The method stays private, so `newInstance`, which `IndexHomePresenter` uses to create one page per tab, keeps its signature and its bundle keys. I also thought about pulling the `recordEvent` call into the same helper, because both places call it right after reading the arguments. I am leaving it out. In `initView` that call is wrapped in a try/catch that swallows exceptions, while in `onVisible` it is not, and it runs whether or not `pageId` was null. Merging them would change when the event fires and how errors behave, and this is only meant to be a refactor.

Edge cases stay the same. `onVisible` still reads the arguments only when `pageId` is null, so once `initView` has run, a visibility change does not read them again. The defaults stay exactly as they are: 1 for a missing index and "" for a missing source stat. The assignments also keep their order, so `pageStat` is still computed after `pageIndex` and `pageFromStat` are set. If `getArguments()` were null, both versions would throw a NullPointerException at the first read. The only difference is that it now happens in the helper, which matches the old behaviour.

Here is an example. Say the fragment is created with `newInstance("Pick", "12", 0, "home")`. The old lines give `pageName` "Pick", `pageId` "12", `pageIndex` 0, `pageFromStat` "home", and `pageStat` from `buildStatParam(false, "home", "1")`. The new helper produces the same five values in the same order. Now take a bundle with no `page_index` and no `page_from_stat`. Both versions give `pageIndex` 1 and `pageFromStat` "", so the stat is built with index string "2".

A test should create the fragment through `newInstance`, trigger visibility before and after view creation, and check that the name, id, index and source fields hold the same values either way. It should also check the fallbacks when keys are missing. Nothing else in the file needs to change.

@@ -68,13 +68,21 @@
         rootView = inflater.inflate(R.layout.fragment_home_pick, container, false);
     }
 
+    /**
+     * 读取构造参数并生成统计参数
+     */
+    private void readArguments(){
+        Bundle args = getArguments();
+        pageName = args.getString("page_name");
+        pageId = args.getString("page_id");
+        pageIndex = args.getInt("page_index", 1);
+        pageFromStat = args.getString("page_from_stat", "");
+        pageStat = PageStatUtil.buildStatParam(false, pageFromStat, (pageIndex + 1) + "");
+    }
+
     @Override
     protected void initView(){
-        pageName = getArguments().getString("page_name");
-        pageId = getArguments().getString("page_id");
-        pageIndex = getArguments().getInt("page_index", 1);
-        pageFromStat = getArguments().getString("page_from_stat", "");
-        pageStat = PageStatUtil.buildStatParam(false, pageFromStat, (pageIndex + 1) + "");
+        readArguments();
         try {
             PageStatUtil.recordEvent(getHostActivity().getApplicationContext(), "click", (pageIndex + 1) + "", pageFromStat, "normal", null);
         }catch (Exception e){
@@ -159,11 +167,7 @@
         if (mActivity != null) {
             isShowTop = true;
             if (pageId == null) {
-                pageName = getArguments().getString("page_name");
-                pageId = getArguments().getString("page_id");
-                pageIndex = getArguments().getInt("page_index", 1);
-                pageFromStat = getArguments().getString("page_from_stat", "");
-                pageStat = PageStatUtil.buildStatParam(false, pageFromStat, (pageIndex + 1) + "");
+                readArguments();
             }
             PageStatUtil.recordEvent(getHostActivity().getApplicationContext(), "click", (pageIndex + 1) + "", pageFromStat, "normal", null);
             PageExposureUtil.record(getContext(), pageName);
